The pay screen's price list is only tested for a single click: choosing row 2 must mark it with the "choose" color. Nothing checks what happens when the user changes their mind and picks another price. If the adapter marked the new row but left the old highlight in place, the screen would show two prices as chosen and every test would still pass. I want a test that picks one price, then another, and checks three things: the adapter's checked position follows the second click, the new row is highlighted, the old row is not, and exactly one visible row carries the choose color.

Today `buyOpensPayScreenAndMarksChosenPrice` opens the pay screen and checks that the list has four rows. It then calls `list.performItemClick(null, 2, 2)` and idles the main looper. After that it asserts two things: `getChecked_position()` on the `PayBaseAdapter` is 2, and the background of `list.getChildAt(2)`, cast to `ColorDrawable`, has the `choose` color. That pins down the first selection only. The case the user hits as soon as they reconsider is moving from one price to another, and no test covers it.

In that case the adapter has to do two things at once: record the new position and redraw the previously chosen row without the highlight. A bug in the second part would not change `getChecked_position()`. It would only show up in the row backgrounds, so the new test has to look at the backgrounds of every visible row, not only at the row that was just clicked.

The existing test casts the background straight to `ColorDrawable`. That is fine for the chosen row. For a row that is not chosen, the adapter probably sets some other color, but it might leave no background or a non-color drawable, and a blind cast would then throw instead of answering "not chosen". So I want a small predicate that takes a list, a position and the choose color. It returns true only when the background is a `ColorDrawable` with exactly that color. It needs `android.graphics.drawable.Drawable` imported. A second helper walks `getChildCount()` children and counts the rows for which the predicate holds. The new test asserts that count is exactly 1.

Clicking a row and idling the looper is now done three times, so I pull it into a `clickRow` helper. The existing test uses it too. Its comment about the adapter recording the choice moves with the code into the helper. Its color assertion stays exactly as it is, so no check in the existing test is loosened.

I considered testing only that row 2 loses the color. But a count over all children also catches a redraw that wrongly highlights some third row. The count is cheap, and it expresses the real rule: one price chosen at a time. I also considered clicking the same row twice. Whether that toggles the mark off or keeps it is a product decision I don't know, so I leave it out.

Take the example of clicking row 2 and then row 0. With today's tests only the first click is exercised, and the result is checked position 2 with row 2 in the choose color. With the new test the expected state after both clicks is checked position 0, `isChosen(list, 0, choose)` true, `isChosen(list, 2, choose)` false, and `countChosen(list, choose)` equal to 1. If the adapter forgot to reset row 2, `isChosen(list, 2, choose)` would be true and the test would fail on that line even though the checked position is right.

There are some edge cases. Child indexes match adapter positions only while the list is unscrolled; the existing comment already states this, and I repeat it in the predicate. The count covers only children that are laid out. That is probably all four rows here, since the existing test already reaches index 2, but the helper does not assume a number. The idle after each click is what lets the redraw happen, as the first test already relies on.

Nothing outside the test class changes. The new helpers are private, the existing test keeps its name and assertions, and the server, preferences and order checks are untouched. The new test doesn't touch the server at all: it only opens the screen and clicks rows, so it stays fast and has no waiting.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,11 +65,9 @@
     public void buyOpensPayScreenAndMarksChosenPrice() {
         PayActivity pay = openPayScreen();
         ListView list = (ListView) pay.findViewById(R.id.lv_pay_list);
-        // Four price rows are listed. Clicking position 2 and idling lets the adapter record the
-        // choice and redraw the row.
+        // Four price rows are listed.
         assertEquals(4, list.getCount());
-        list.performItemClick(null, 2, 2);
-        shadowOf(getMainLooper()).idle();
+        clickRow(list, 2);
         assertEquals(2, ((PayBaseAdapter) list.getAdapter()).getChecked_position());
         int choose = pay.getResources().getColor(com.zalrezo.pay.library.R.color.choose);
         // getChildAt(2) matches position 2 only while the list is unscrolled.
@@ -132,6 +131,21 @@
         assertEquals("用户中途取消", result.getMemo());
     }
 
+    @Test
+    public void choosingAnotherPriceMovesTheMark() {
+        PayActivity pay = openPayScreen();
+        ListView list = (ListView) pay.findViewById(R.id.lv_pay_list);
+        int choose = pay.getResources().getColor(com.zalrezo.pay.library.R.color.choose);
+        clickRow(list, 2);
+        clickRow(list, 0);
+        // The later click wins: the adapter keeps one checked position and redraws the old row.
+        assertEquals(0, ((PayBaseAdapter) list.getAdapter()).getChecked_position());
+        assertTrue(isChosen(list, 0, choose));
+        assertFalse(isChosen(list, 2, choose));
+        // No other visible row keeps the choose color either.
+        assertEquals(1, countChosen(list, choose));
+    }
+
     private PayActivity openPayScreen() {
         // setup runs create, start and resume. The buy click only records an Intent, so
         // PayActivity is built from that Intent to receive its extras.
@@ -140,6 +154,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private static void clickRow(ListView list, int position) {
+        // Idling lets the adapter record the choice and redraw the rows.
+        list.performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean isChosen(ListView list, int position, int choose) {
+        // Child indexes match positions only while the list is unscrolled. A row that is not
+        // chosen may have no background or one that is not a plain color.
+        Drawable background = list.getChildAt(position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == choose;
+    }
+
+    private static int countChosen(ListView list, int choose) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChosen(list, i, choose)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Intent clickAndWaitForNext(PayActivity pay, int id) throws Exception {
